Pinch zoom in the enhance viewer always zooms about the centre of the view, not about the point between the fingers. Pinching near an edge pushes the content the user is looking at away from their fingers. On top of that, the first event of every pinch applies its zoom with no focus tracking at all. Zooming should keep the image point under the pinch focus in place while the fingers also pan the image. The drawn image should also line up exactly with the screen-to-image mapping used for touches, so what the user grabs is what stays under their fingers.

Today onScale changes zoom first. It then pans by the focus delta since the previous event, divided by the new total scale, and finally clamps offsetX and offsetY. Because offsetX and offsetY are the image pixel at the view centre, changing zoom while leaving them alone zooms about the centre. The focus-delta pan only follows finger movement. It does nothing to cancel the drift that the zoom itself causes at the focus. When lastFocus is null on the first event of a pinch, even that pan is skipped, so the first step of every gesture is a pure centre zoom.

The right model is the usual anchored zoom. Take the image pixel that was under the previous focus, using the scale before this event. After updating zoom, choose the offset that puts that pixel under the current focus at the new scale. With the screen centre cX = (getWidth() - 1) / 2, the anchor is offsetX + (prevFocusX - cX) / oldScale. The new offset is anchor - (focusX - cX) / newScale. The same holds for y. This one formula covers both jobs. When the scale factor is 1 it reduces to offsetX - (focusX - prevFocusX) / scale, which is exactly the current pan. When the focus does not move, it keeps the grabbed pixel fixed under the fingers while zooming.

For the first event I don't want a special case that skips work. I override onScaleBegin to record the focus, so lastFocus is always set when onScale runs. As a fallback, if it is somehow still null, onScale treats the current focus as the previous one. That makes the first step an anchored zoom with no pan, which is the correct behaviour. onScaleBegin returns true, as the simple listener's default does, so the gesture still starts. onScaleEnd keeps clearing lastFocus.

I considered keeping the two-step structure of zoom and then focus-delta pan, and adding a separate correction term for the zoom drift. That needs the old scale anyway and yields the same arithmetic, only spread over more lines. Computing the anchor once is clearer and harder to get subtly wrong. Zooming about the new focus instead of the previous one would also work most of the time. It mixes the two scales inconsistently when the fingers move and spread at once, though, so I anchor on the previous focus.

The zoom clamp to 1 through 10 matters here. The new offset uses the total scale after clamping, not the raw factor. So when zoom is pinned at 10, or at 1, the step degrades to a pure pan and nothing jumps. The existing clamp of offsetX and offsetY still runs afterwards. If the image fits on an axis, it is recentred and the anchor is given up, which is what the centring rule already intends. Otherwise the offset is kept inside the no-margin range. I reuse the totalScale variable that those clamp lines already read, so they stay as they are.

Worked example: the view is 1081 wide, so cX is 540. The image is 4324 wide and baseScale is 0.25, so at zoom 1 the image fits and offsetX is 2161.5. The pinch focus is at x 1040, and a scale factor of 2 takes zoom to 2. Under the present lines, offsetX stays at 2161.5, and the pixel under the fingers goes from 2161.5 + 500 / 0.25 = 4161.5 to 2161.5 + 500 / 0.5 = 3161.5. The content slides a thousand image pixels away from the fingers. Under the new lines the anchor is 4161.5 and offsetX becomes 4161.5 - 500 / 0.5 = 3161.5. At total scale 0.5 the image no longer fits, since 4324 > 1081 / 0.5 = 2162. The clamp range is 1080 to 4323 - 1080 = 3243, so 3161.5 survives and pixel 4161.5 stays at x 1040.

A second mismatch undermines this exactness. onTouchEvent and the divider mapping in onDraw take the view centre as (getWidth() - 1) / 2. Both canvas.translate calls in onDraw use getWidth() / 2.0f and getHeight() / 2.0f. So the drawn image sits half a screen pixel right of and below where the touch mapping thinks it is. The split column computed as mappedX is off by the same amount. I change both translate calls to use (getWidth() - 1) / 2.0f and (getHeight() - 1) / 2.0f. Then the drawn pixel, the touched pixel and the split column all come from one mapping. The comment about the transform has to say which centre it means.

The zoom field's doc only mentions the clamp. I extend it to say that onScale applies zoom about the pinch focus, because EnhanceLoadCallback reads offsetX, offsetY, baseScale and zoom to map points. The meaning of those fields is unchanged, so that caller keeps working. Only the values they take after a pinch differ, and they now match what is on screen more closely. The comment next to lastFocus also changes, because it describes the old first-event rule.

Some edge cases remain. With orgImage null, onScale still returns early. onScaleBegin only records two floats, so it is harmless in that state. A zero baseScale from an unlaid-out view was already a division by zero in the old pan and is not made worse. Dragging with one finger and dragging the divider are untouched.

A test should fix the example above. It should drive onScale with a constant focus at 1040 and a factor of 2, and expect offsetX to be 3161.5. It should also check that a factor of 1 with a focus moving by d screen pixels shifts offsetX by -d / (baseScale * zoom), exactly as before. A third case should pin zoom at 10 and check that a further spread only pans.

@@ -41,7 +41,8 @@
     public float baseScale;
 
     /**
-     * User zoom on top of baseScale. onScale clamps it to 1 through 10.
+     * User zoom on top of baseScale. onScale applies it about the pinch focus and clamps it to 1
+     * through 10.
      */
     public float zoom = 1.0f;
     public boolean isScaling = false;
@@ -96,26 +97,41 @@
         dividerPaint.setColor(getResources().getColor(R.color.background));
 
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // Focus of the previous scale event, in screen pixels. It is null between gestures, so
-            // the first event of a pinch does not pan.
+            // Focus of the previous scale event, in screen pixels. onScaleBegin records the focus
+            // at the start of a pinch, and it is null again between gestures.
             public float[] lastFocus = null;
+
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                lastFocus = new float[]{ detector.getFocusX(), detector.getFocusY() };
+                return true;
+            }
+
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 if (orgImage == null) return true;
 
+                float centerX = (getWidth() - 1) / 2.0f;
+                float centerY = (getHeight() - 1) / 2.0f;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float[] previousFocus = lastFocus != null ? lastFocus : new float[]{ focusX, focusY };
+
+                // Image pixel under the previous focus, using the scale before this event.
+                float oldScale = baseScale * zoom;
+                float anchorX = offsetX + (previousFocus[0] - centerX) / oldScale;
+                float anchorY = offsetY + (previousFocus[1] - centerY) / oldScale;
+
                 zoom *= detector.getScaleFactor();
                 zoom = Math.max(1, Math.min(zoom, 10.0f));
 
-                if (lastFocus != null) {
-                    // Moving the pinch focus pans the image. The screen delta is divided by the
-                    // total scale to convert it to image pixels, then subtracted so the content
-                    // follows the fingers.
-                    offsetX -= (detector.getFocusX() - lastFocus[0]) / baseScale / zoom;
-                    offsetY -= (detector.getFocusY() - lastFocus[1]) / baseScale / zoom;
-                }
-                lastFocus = new float[]{ detector.getFocusX(), detector.getFocusY() };
-
                 float totalScale = baseScale * zoom;
+                // The anchored pixel is placed under the current focus at the new scale, so the
+                // content under the fingers follows them and stays put while zooming. With a
+                // scale factor of 1 this is a plain pan by the focus delta.
+                offsetX = anchorX - (focusX - centerX) / totalScale;
+                offsetY = anchorY - (focusY - centerY) / totalScale;
+                lastFocus = new float[]{ focusX, focusY };
                 // If the image width fits on screen, the image is centred. Otherwise offsetX is
                 // kept between half the view width (in image pixels) and the image width minus
                 // that amount, so no empty margin shows. Example: view 1080 wide, totalScale 0.5,
@@ -247,10 +263,11 @@
             canvas.save();
 
             float totalScale = baseScale * zoom;
-            // After this transform, image pixel (offsetX, offsetY) lands at the view centre.
+            // After this transform, image pixel (offsetX, offsetY) lands at the view centre, taken
+            // as ((width - 1) / 2, (height - 1) / 2) like the mapping in onTouchEvent.
             canvas.translate(
-                    getWidth() / 2.0f - offsetX * totalScale,
-                    getHeight() / 2.0f - offsetY * totalScale);
+                    (getWidth() - 1) / 2.0f - offsetX * totalScale,
+                    (getHeight() - 1) / 2.0f - offsetY * totalScale);
             canvas.scale(totalScale, totalScale);
 
             float dividerX = (getWidth() - 1) * splitPosition;
@@ -296,8 +313,8 @@
             // Without an upscaled image, only the original is drawn, under the same mapping.
             float scale = baseScale * zoom;
             canvas.translate(
-                    getWidth() / 2.0f - offsetX * scale,
-                    getHeight() / 2.0f - offsetY * scale);
+                    (getWidth() - 1) / 2.0f - offsetX * scale,
+                    (getHeight() - 1) / 2.0f - offsetY * scale);
             canvas.scale(scale, scale);
             canvas.drawBitmap(orgImage, 0, 0, null);
         }
